Building the view models for an IntelisWaterCellular module takes nine separate factory calls today, and the caller has to know which field of the module data feeds which parameter. For example, the days-per-month tolerance goes into the leakage-enhanced maker's flow-duration argument. Some makers accept the whole module data and others only single fields, so each new screen has to rebuild the same wiring. The factory should be able to build every view model that depends only on the module data from that data alone, including the whole set in one call. Existing makers must keep working unchanged.

The factory mixes two styles. The backflow history, FDR history and leakage history makers take the whole IntelisWaterCellularData and pick out what they need. The index, alarms, critical alarms, wake-up, leakage and leakage-enhanced makers take single values that the caller has already extracted. The module view model builds all nine, one after another, with `miuData.getIndex()`, `getLeakageThreshold()`, `getDaysPerMonthTolerated()`, `getAlarms()`, `getOpenPerdioConfiguration()`, `getCriticalAlarmsTimestamp()` and `getFirmwareVersion()` spread across its constructor. That wiring belongs to the job of turning decoded cellular data into view models, so it should live in the factory.

The leakage-enhanced maker shows the cost most clearly. Its parameter is called `flowDurationBeforeAlarm`, but the value the module view model hands it is `getDaysPerMonthTolerated()`. Anyone writing a second consumer has to find that pairing by reading the existing caller. If the factory owns the pairing, it is written once, next to the maker it feeds.

I want two things. First, each field-taking maker gets a companion that accepts `IntelisWaterCellularData` plus the context and reads the fields itself. This is the same shape as the existing `makeHistoricLeakageViewModel(moduleData, context)`, which already adapts an inherited maker to cellular data. Second, a single `makeModuleViewModels(moduleData, context, activity)` builds the whole data-driven set and returns it in a small nested holder, `ModuleViewModels`, with one getter per view model.

Each companion only delegates to the existing field-taking maker and never calls a constructor itself. That keeps one construction path per view model. Every leakage and alarms view model still gets the factory's `display`. The wake-up one still goes through `getDialogDisplay()`, and the MIU type stays fixed inside the original maker. The alternative is to let the companions call constructors directly. That would put a second copy of the display and type wiring next to the first, and the two could drift apart.

Overload resolution needs checking because the companions reuse the existing method names. `makeIntelisWaterIndexViewModel`, `makeLeakageViewModel` and `makeCriticalAlarmsTimestampViewModel` differ from their originals in arity (two parameters against three). `makeAlarmsViewModel(IntelisWaterCellularData, Context)` differs from `(IntelisV2Alarms, Context)` by first parameter type. `makeLeakageEnhancedConfigViewModel(IntelisWaterCellularData, Context)` sits beside `(int, Context)`, and a boxed Integer from the data getter still binds to the int version exactly as it does now. For wake-up I put the module data first, to match the other data-based makers. The original keeps its `(Context, OpenPeriodConfiguration)` order, so a call with a context first can only reach the original. No call the module view model makes today changes target.

Module information and radio configuration stay out of the combined build. `makeModuleInformationViewModel` deliberately takes its MIU type from the caller, along with a programming date and battery lifetime. Radio configuration needs a radio mode observable, a service manager, a user profile and an activity, none of which come from the module data. Forcing either into the one-call build would mean guessing sources or widening the signature with unrelated arguments. The holder's comment says they are built separately.

The combined method needs two context-like arguments. The FDR history maker takes an `RFCTBaseActivity`, because it reads the service manager and MIU facade from it. Everything else takes a plain Context, and the module view model passes its application context there. Collapsing the two into the activity would change which context the other eight view models hold. So the signature keeps both: a context for the eight and the activity for the FDR history.

Creation order matters a little. Constructors may register listeners or read resources, so the combined method builds in the order the module view model uses today. That order is backflow history, index, leakage, leakage enhanced, alarms, FDR history, wake-up, critical alarms timestamps, then leakage history. A caller that moves over to the combined build then sees the same sequence of construction side effects.

The holder is a `public static final` nested class with final fields, a private constructor and plain getters. It needs no outer instance, and only the factory can fill it, so a partially built set cannot be assembled elsewhere. Its field types are the return types of the makers as declared. Backflow and leakage history are `MonthlyHistoricViewModel`, and wake-up, leakage and leakage enhanced are the intelisWater base types. Callers therefore get exactly what the individual makers give them, and nothing is narrowed.

Edge cases follow from delegating. If the module has no backflow, `makeHistoricBackflowViewModel` still puts an empty SimpleUnitValue in as the meter index and still passes the null backflow to BackflowHelper, whichever path the call takes. If the open period configuration or its weekly wake-up is null, the wake-up companion throws the same NullPointerException as the original, from the same first copy line. I am not adding a guard there, because that would change behaviour the task does not ask about. The combined build inherits that exception, and since wake-up comes after the FDR history, the first six view models will already have been created when it is thrown.

A concrete case: take a module whose open period configuration has only Saturday and Sunday opened, and whose days-per-month tolerance is 3. Today the caller makes two calls. `makeWakeUpViewModel(context, config)` gives a cellular wake-up view model holding a fresh WeeklyWakeUp with Saturday and Sunday true and the other five false. `makeLeakageEnhancedConfigViewModel(3, context)` gives a cellular leakage-enhanced view model built with 3. With the new code, `makeModuleViewModels(data, context, activity)` returns a holder whose `getWakeUpViewModel()` is that same kind of copy with the same seven flags. Its `getLeakageEnhancedConfigViewModel()` was built with 3, because the companion passes `getDaysPerMonthTolerated()` straight into the unchanged maker.

Sharing is the other point to check. Every dialog-showing view model in the holder gets this factory's single `display` field, directly or through `getDialogDisplay()`. That matches what separate calls on the same factory produce. Two calls to `makeModuleViewModels` on one factory therefore share one display across both sets, just as repeated individual calls do now.

The class header comment describes the factory's shape, so it gets a sentence about the data-based forms and the combined build. The existing comments on individual makers stay true, because their bodies are untouched. The companions carry short comments naming the fields they read, and the leakage-enhanced one records the days-per-month pairing explicitly.

Tests should pin several things down. Each companion must produce a view model of the same runtime class as its field-taking original for the same data: cellular wake-up, cellular leakage and cellular leakage enhanced. The holder must contain nine non-null view models for a fully populated module. A module without backflow must still yield a backflow history. A module with a null open period configuration must throw NullPointerException from `makeModuleViewModels`. The wake-up copy must not be the instance owned by the configuration. Finally, the existing field-based makers must keep compiling and returning the same types when called exactly as the module view model calls them now.

@@ -4,8 +4,11 @@
  * caller passes the type. Alarms reuse IntelisV2AlarmsViewModel. Leakage, leakage-enhanced,
  * wake-up and radio use cellular classes, the first three returned as intelisWater base types.
  * Most makers read fields from the data object, reshape a few (backflow list, weekly wake-up copy,
- * battery lifetime) and call a constructor. One MaterialDialogDisplay per factory goes to every
- * view model here that takes a display, and getDialogDisplay returns it too.
+ * battery lifetime) and call a constructor. Makers that take single fields also come in a form
+ * that reads those fields from an IntelisWaterCellularData, and makeModuleViewModels builds every
+ * data-driven view model of a module in one call, returned as ModuleViewModels. One
+ * MaterialDialogDisplay per factory goes to every view model here that takes a display, and
+ * getDialogDisplay returns it too.
  */
 package com.elvotro.rfct.helper.datafactory;
 
@@ -60,6 +63,90 @@
     private final IDialogDisplay display = new MaterialDialogDisplay();
 
     /**
+     * Every view model that makeModuleViewModels builds from one module's data. Module information
+     * keeps its caller-supplied MIU type and radio configuration needs the caller's radio mode
+     * observable, service manager and user profile, so neither is part of this set.
+     */
+    public static final class ModuleViewModels
+    {
+        private final MonthlyHistoricViewModel historicBackflowViewModel;
+        private final IntelisWaterIndexViewModel intelisIndexViewModel;
+        private final BaseIntelisWaterLeakageViewModel leakageViewModel;
+        private final BaseIntelisWaterLeakageEnhancedConfigViewModel leakageEnhancedConfigViewModel;
+        private final IntelisV2AlarmsViewModel alarmsViewModel;
+        private final HistoricFdrViewModel historicFdrViewModel;
+        private final BaseIntelisWaterWakeUpViewModel wakeUpViewModel;
+        private final CriticalAlarmsTimestampViewModel criticalAlarmsTimestampViewModel;
+        private final MonthlyHistoricViewModel historicLeakageViewModel;
+
+        private ModuleViewModels(MonthlyHistoricViewModel historicBackflowViewModel,
+                                 IntelisWaterIndexViewModel intelisIndexViewModel,
+                                 BaseIntelisWaterLeakageViewModel leakageViewModel,
+                                 BaseIntelisWaterLeakageEnhancedConfigViewModel leakageEnhancedConfigViewModel,
+                                 IntelisV2AlarmsViewModel alarmsViewModel,
+                                 HistoricFdrViewModel historicFdrViewModel,
+                                 BaseIntelisWaterWakeUpViewModel wakeUpViewModel,
+                                 CriticalAlarmsTimestampViewModel criticalAlarmsTimestampViewModel,
+                                 MonthlyHistoricViewModel historicLeakageViewModel)
+        {
+            this.historicBackflowViewModel = historicBackflowViewModel;
+            this.intelisIndexViewModel = intelisIndexViewModel;
+            this.leakageViewModel = leakageViewModel;
+            this.leakageEnhancedConfigViewModel = leakageEnhancedConfigViewModel;
+            this.alarmsViewModel = alarmsViewModel;
+            this.historicFdrViewModel = historicFdrViewModel;
+            this.wakeUpViewModel = wakeUpViewModel;
+            this.criticalAlarmsTimestampViewModel = criticalAlarmsTimestampViewModel;
+            this.historicLeakageViewModel = historicLeakageViewModel;
+        }
+
+        public MonthlyHistoricViewModel getHistoricBackflowViewModel()
+        {
+            return historicBackflowViewModel;
+        }
+
+        public IntelisWaterIndexViewModel getIntelisIndexViewModel()
+        {
+            return intelisIndexViewModel;
+        }
+
+        public BaseIntelisWaterLeakageViewModel getLeakageViewModel()
+        {
+            return leakageViewModel;
+        }
+
+        public BaseIntelisWaterLeakageEnhancedConfigViewModel getLeakageEnhancedConfigViewModel()
+        {
+            return leakageEnhancedConfigViewModel;
+        }
+
+        public IntelisV2AlarmsViewModel getAlarmsViewModel()
+        {
+            return alarmsViewModel;
+        }
+
+        public HistoricFdrViewModel getHistoricFdrViewModel()
+        {
+            return historicFdrViewModel;
+        }
+
+        public BaseIntelisWaterWakeUpViewModel getWakeUpViewModel()
+        {
+            return wakeUpViewModel;
+        }
+
+        public CriticalAlarmsTimestampViewModel getCriticalAlarmsTimestampViewModel()
+        {
+            return criticalAlarmsTimestampViewModel;
+        }
+
+        public MonthlyHistoricViewModel getHistoricLeakageViewModel()
+        {
+            return historicLeakageViewModel;
+        }
+    }
+
+    /**
      * Volume and pulse weight go in unchanged; this view model takes no dialog display.
      */
     public IntelisWaterIndexViewModel makeIntelisWaterIndexViewModel(SimpleUnitValue volume,
@@ -70,12 +157,29 @@
     }
 
     /**
+     * Reads the index and pulse weight from the module data and hands them to the field-based
+     * maker above.
+     */
+    public IntelisWaterIndexViewModel makeIntelisWaterIndexViewModel(IntelisWaterCellularData moduleData, Context context)
+    {
+        return makeIntelisWaterIndexViewModel(moduleData.getIndex(), moduleData.getPulseWeight(), context);
+    }
+
+    /**
      * Alarms use the IntelisV2 alarm model and view model for this module type too; only the
      * display is this factory's own field.
      */
     public IntelisV2AlarmsViewModel makeAlarmsViewModel(IntelisV2Alarms intelisV2Alarms, Context context)
     {
         return new IntelisV2AlarmsViewModel(intelisV2Alarms, context, display);
+    }
+
+    /**
+     * Reads the IntelisV2 alarms from the module data; the display is still this factory's own.
+     */
+    public IntelisV2AlarmsViewModel makeAlarmsViewModel(IntelisWaterCellularData moduleData, Context context)
+    {
+        return makeAlarmsViewModel(moduleData.getAlarms(), context);
     }
 
     public ModuleInformationViewModel makeModuleInformationViewModel(String moduleSerialNumber,
@@ -142,6 +246,14 @@
         // The firmware version is passed with the timestamps, and the MIU type is fixed for this
         // module.
         return new CriticalAlarmsTimestampViewModel(criticalAlarmsTimestamps, moduleFirmwareVersion, context, MiuType.IntelisWaterCellular);
+    }
+
+    /**
+     * Reads the critical alarms timestamps and the firmware version from the module data.
+     */
+    public CriticalAlarmsTimestampViewModel makeCriticalAlarmsTimestampViewModel(IntelisWaterCellularData moduleData, Context context)
+    {
+        return makeCriticalAlarmsTimestampViewModel(moduleData.getCriticalAlarmsTimestamp(), moduleData.getFirmwareVersion(), context);
     }
 
     public BaseIntelisWaterWakeUpViewModel makeWakeUpViewModel(Context context, OpenPeriodConfiguration openPeriodConfiguration)
@@ -165,6 +277,15 @@
     }
 
     /**
+     * Reads the open period configuration from the module data; the weekly copy and the
+     * NullPointerException on a missing configuration are those of the maker above.
+     */
+    public BaseIntelisWaterWakeUpViewModel makeWakeUpViewModel(IntelisWaterCellularData moduleData, Context context)
+    {
+        return makeWakeUpViewModel(context, moduleData.getOpenPerdioConfiguration());
+    }
+
+    /**
      * Returning the field means every caller of getDialogDisplay, superclass code included, shares
      * the display held by this factory.
      */
@@ -193,12 +314,29 @@
     }
 
     /**
+     * Reads the leakage threshold and pulse weight from the module data.
+     */
+    public BaseIntelisWaterLeakageViewModel makeLeakageViewModel(IntelisWaterCellularData moduleData, Context context)
+    {
+        return makeLeakageViewModel(moduleData.getLeakageThreshold(), moduleData.getPulseWeight(), context);
+    }
+
+    /**
      * flowDurationBeforeAlarm is passed on without any check here; the result is typed as the
      * intelisWater base class.
      */
     public BaseIntelisWaterLeakageEnhancedConfigViewModel makeLeakageEnhancedConfigViewModel(int flowDurationBeforeAlarm, Context context)
     {
         return new IntelisWaterCellularLeakageEnhancedViewModel(flowDurationBeforeAlarm, context, display);
+    }
+
+    /**
+     * The module's days-per-month tolerance is the value passed as flowDurationBeforeAlarm to the
+     * maker above.
+     */
+    public BaseIntelisWaterLeakageEnhancedConfigViewModel makeLeakageEnhancedConfigViewModel(IntelisWaterCellularData moduleData, Context context)
+    {
+        return makeLeakageEnhancedConfigViewModel(moduleData.getDaysPerMonthTolerated(), context);
     }
 
     public IntelisWaterCellularRadioConfigurationViewModel
@@ -219,4 +357,34 @@
                                                                    userProfileType,
                                                                    baseActivity);
     }
+
+    /**
+     * Builds every data-driven view model of one cellular module, in the order the module view
+     * model creates them. The activity serves the FDR history, which needs its service manager and
+     * MIU facade; every other view model gets the given context.
+     */
+    public ModuleViewModels makeModuleViewModels(IntelisWaterCellularData moduleData,
+                                                 Context context,
+                                                 RFCTBaseActivity activity)
+    {
+        MonthlyHistoricViewModel historicBackflowViewModel = makeHistoricBackflowViewModel(moduleData, context);
+        IntelisWaterIndexViewModel intelisIndexViewModel = makeIntelisWaterIndexViewModel(moduleData, context);
+        BaseIntelisWaterLeakageViewModel leakageViewModel = makeLeakageViewModel(moduleData, context);
+        BaseIntelisWaterLeakageEnhancedConfigViewModel leakageEnhancedConfigViewModel = makeLeakageEnhancedConfigViewModel(moduleData, context);
+        IntelisV2AlarmsViewModel alarmsViewModel = makeAlarmsViewModel(moduleData, context);
+        HistoricFdrViewModel historicFdrViewModel = makeHistoricFdrViewModel(moduleData, activity);
+        BaseIntelisWaterWakeUpViewModel wakeUpViewModel = makeWakeUpViewModel(moduleData, context);
+        CriticalAlarmsTimestampViewModel criticalAlarmsTimestampViewModel = makeCriticalAlarmsTimestampViewModel(moduleData, context);
+        MonthlyHistoricViewModel historicLeakageViewModel = makeHistoricLeakageViewModel(moduleData, context);
+
+        return new ModuleViewModels(historicBackflowViewModel,
+                                    intelisIndexViewModel,
+                                    leakageViewModel,
+                                    leakageEnhancedConfigViewModel,
+                                    alarmsViewModel,
+                                    historicFdrViewModel,
+                                    wakeUpViewModel,
+                                    criticalAlarmsTimestampViewModel,
+                                    historicLeakageViewModel);
+    }
 }
